VipAvatarView has everything it needs to draw a user's badge around the avatar, but no caller can ask for one: both public display methods always end up with a bare avatar. Screens that know a user's vip id should be able to give it to the view and get the matching badge, in either the normal or the VIP style. The id often becomes known after the picture, so setting, changing or clearing it must work in either order and must not reload an avatar already on screen. Screens that never supply an id must look exactly as they do today.

The view has two public ways to show a user, setAvatar and setVipAvatar, and both go to setAvatarWithBadge with a literal 0 as the vip id. The first real decision in that method is that a vipId of zero or less loads the avatar alone and returns. Everything after that point, from asking VipAvatarConfigManager for a picture path to stacking the badge over the avatar, can never run. The drawing exists and the way in does not.

The name setVipAvatar makes this easy to miss. Its true argument only selects the larger set of reference dimensions, so it gives a differently scaled avatar and still no badge. The user card calls it with 106 and the live room headers call setAvatar with 38, and each of them gets a plain picture. I want to open the badge path without changing what those calls produce.

The obvious small step is to add a vip id parameter to both setters. I decide against it because of how the screens work. They call the setter with an empty string first and again when the picture address arrives, and the vip id probably comes with some other piece of user data, perhaps later still. With a parameter, a screen that learns the id late has to repeat the address and the size just to add a frame, and that call clears the children and loads the avatar a second time.

So the id becomes state of the view, with its own setter, setVipId. The view keeps the id and applies it to whatever avatar is on screen and to every later one. If the id comes first, the next setAvatar or setVipAvatar picks it up. If the avatar comes first, setVipId adds the badge on top of it. Both orders end with the same two children.

For that to work, the badge has to be separable from the avatar. Today the badge branch clears everything and builds both images together, while the bare case goes through loadSingleAvatar. I make loadSingleAvatar the only way an avatar gets on screen and let a new private method, showBadge, handle the frame. setAvatarWithBadge calls one and then the other, and setVipId calls only showBadge, so a change of id never touches the avatar's ImageView or starts another load for it.

showBadge needs to know the size and style chosen by the last avatar call. I keep badgeWidthPx, badgeHeightPx and badgeVip as fields, filled in setAvatarWithBadge where the same numbers are computed now. Storing the finished pixel sizes means the reference dimensions stay in one place. A width of zero doubles as the sign that no avatar is shown, which is the initial state and also what showPlaceholder restores.

Take setAvatar with a size of 38 on a screen where one dp is two pixels. The width is 76 px, the avatar is 72 * 76 / 98, which truncates to 55 px, and the badge height is 122 * 76 / 98, which gives 94 px. Under the present lines the 76 by 94 frame is computed and then thrown away, because the id is 0. Under the new lines the result is the same while no id is set. After setVipId(3), if the small picture path for 3 is not empty, a 76 by 94 image is centered over the same avatar.

The VIP style works the same way with its own numbers. A size of 106 on that screen gives 212 px, an avatar of 180 * 212 / 252, so 151 px, and a badge height of 314 * 212 / 252, so 264 px. badgeVip is true there, so the address comes from getBigPicPath instead of getSmallPicPath. Because the style is remembered, a later setVipId keeps using the big picture without the caller having to say so again.

One detail in the sizes deserves care. The bare avatar goes through pxToDp and back through dpToPx, which can move it by a pixel, while the badge branch uses aSizePx directly. With a single path I have to pick one, and I keep the round trip, because that is what every present call gets. It also means the avatar does not jump by a pixel when a badge appears or goes away. The unused branch loses its exact size, which nobody can observe today. An empty picture address together with a badge now also gets the default head drawable straight from loadSingleAvatar.

showBadge starts by removing the badge that is there, if any, and only then decides whether to draw a new one. That makes an id of zero, a negative id and an id without a picture path all end with the avatar alone. I deliberately do not return early when the same id is set again. The path probably comes from configuration that is loaded at run time, so a second call with the same id may find an address that was empty the first time.

I considered keeping one badge ImageView and loading the next picture into it. A fresh view is safer: if the load for the old id finishes late, it lands in a view that is no longer attached, and I do not have to rely on how the image loader treats two requests for one target. It also matches how the rest of this class builds its images. The field badgeView has to be forgotten whenever all children are cleared, so both showPlaceholder and loadSingleAvatar set it to null.

Keeping the id across avatar calls has a price. A view that is reused for another user keeps the old badge until the screen sets the new id or 0. The alternative, resetting the id in setAvatar, would make the order of calls matter and would drop the badge in the usual sequence of an empty address followed by the real one. I prefer the lasting id and say so in the comment on setVipId. Existing screens never set an id, so none of them can end up with a stale one.

With a badge the content becomes larger than the bare avatar, 76 by 94 px against roughly 55 in the first example. A layout that wraps this view will grow, and one with a fixed height may clip the frame. That has to be checked in each layout when a screen starts passing ids. The class comment also needs a correction, since it says a single avatar is loaded when there is no badge and gives no hint that one method leaves the children partly in place.

A test should pin down that the two orders of calls give the same children, avatar first and badge second, and that the avatar child is the same instance before and after setVipId. It should check that going from a known id to 0 leaves one child, that two different ids in a row leave two children and not three, and that setVipId while the placeholder is shown adds nothing until the next avatar. Finally, setAvatar and setVipAvatar without any id should still give exactly one child.

@@ -4,7 +4,8 @@
  * replaces the previous one. Sizes follow fixed reference dimensions: the requested size is
  * treated as the badge width, and the avatar and badge height are scaled from 98 by 122 with a 72
  * avatar, or 252 by 314 with a 180 avatar for VIP. A badge is drawn only when a positive vipId
- * maps to a non-empty URL; otherwise a single avatar is loaded.
+ * maps to a non-empty URL; otherwise the avatar is shown alone. setVipId is the exception to the
+ * replacing: it changes only the badge and leaves the avatar already on screen in place.
  */
 package com.ixvivel.android.common.view;
 
@@ -29,6 +30,21 @@
      */
     private int placeholderResId;
 
+    /**
+     * Zero or less means that no badge is drawn.
+     */
+    private int vipId;
+
+    /**
+     * Style and pixel size of the badge that fits the avatar on screen. A width of zero means that
+     * no avatar is shown, so there is nothing to put a badge on.
+     */
+    private boolean badgeVip;
+    private int badgeWidthPx;
+    private int badgeHeightPx;
+
+    private ImageView badgeView;
+
     public VipAvatarView(Context context) {
         this(context, null);
     }
@@ -51,6 +67,8 @@
 
     public void showPlaceholder() {
         removeAllViews();
+        badgeView = null;
+        badgeWidthPx = 0;
         ImageView imgView = new ImageView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
@@ -59,16 +77,26 @@
     }
 
     public void setAvatar(String icon, int size) {
-        // With vipId 0 this takes the single-avatar path, at the scaled avatar size rather than
-        // the size passed in.
-        setAvatarWithBadge(0, icon, size, false);
+        // The size is the badge width, so even without a badge the avatar is drawn at the scaled
+        // avatar size rather than the size passed in.
+        setAvatarWithBadge(icon, size, false);
     }
 
     public void setVipAvatar(String icon, int size) {
-        setAvatarWithBadge(0, icon, size, true);
+        setAvatarWithBadge(icon, size, true);
     }
 
-    private void setAvatarWithBadge(int vipId, String iconUrl, int size, boolean vip) {
+    /**
+     * Sets the id whose badge is drawn around the avatar; zero or less draws none. It applies to
+     * the avatar on screen and to every later one, so a view reused for another user needs it set
+     * again.
+     */
+    public void setVipId(int vipId) {
+        this.vipId = vipId;
+        showBadge();
+    }
+
+    private void setAvatarWithBadge(String iconUrl, int size, boolean vip) {
         int bgWidthNormal = 98;
         int bgHeightNormal = 122;
         int avatarSizeNormal = 72;
@@ -80,44 +108,43 @@
         int sizeOff = (bgWidthNormal - avatarSizeNormal) / 2;
 
         int avatarSizePx = ScreenUtils.dpToPx(getContext(), (float) size);
-        int bgWidthPx = avatarSizePx;
-        int bgHeightPx = bgHeightNormal * avatarSizePx / bgWidthNormal;
+        badgeVip = vip;
+        badgeWidthPx = avatarSizePx;
+        badgeHeightPx = bgHeightNormal * avatarSizePx / bgWidthNormal;
         // Scales the avatar to the badge width: VIP at 200 px gives 180 * 200 / 252 = 142 px, and
         // the badge height is 314 * 200 / 252 = 249 px after integer division.
         int aSizePx = (int) (avatarSizeNormal * avatarSizePx * 1.0f / bgWidthNormal);
-        String url;
-        if (vipId <= 0) {
-            // The pixel size is converted back to dp because loadSingleAvatar converts its
-            // argument to pixels again; the round trip can shift the result by a pixel.
-            loadSingleAvatar(iconUrl, ScreenUtils.pxToDp(getContext(), (float) aSizePx));
+        // The pixel size is converted back to dp because loadSingleAvatar converts its
+        // argument to pixels again; the round trip can shift the result by a pixel.
+        loadSingleAvatar(iconUrl, ScreenUtils.pxToDp(getContext(), (float) aSizePx));
+        // Added after the avatar, so the badge is drawn on top of it.
+        showBadge();
+    }
+
+    /**
+     * Replaces the badge over the current avatar, or just removes it when there is none to draw.
+     */
+    private void showBadge() {
+        if (badgeView != null) {
+            removeView(badgeView);
+            badgeView = null;
+        }
+        if (vipId <= 0 || badgeWidthPx <= 0) {
             return;
         }
-        if (vip) {
+
+        String url;
+        if (badgeVip) {
             url = VipAvatarConfigManager.getInstance().getBigPicPath(vipId);
         } else {
             url = VipAvatarConfigManager.getInstance().getSmallPicPath(vipId);
         }
-
         if (TextUtils.isEmpty(url)) {
-            loadSingleAvatar(iconUrl, ScreenUtils.pxToDp(getContext(), (float) aSizePx));
             return;
         }
 
-        // Cleared only after a badge URL is found, so both fallback paths leave replacing the
-        // children to loadSingleAvatar.
-        removeAllViews();
-
-        // draw avatar
-        ImageView avatarView = new ImageView(getContext());
-        // Added before the badge, so the badge is drawn on top of the avatar.
-        LayoutParams params = new LayoutParams(aSizePx, aSizePx);
-        params.gravity = Gravity.CENTER;
-        addView(avatarView, params);
-        AppInitHelper.getImageLoader().loadAvatar(iconUrl, avatarView, R.drawable.nn_icon_me_userhead_default);
-
-        // draw user badge
-        ImageView badgeView = new ImageView(getContext());
-        LayoutParams bgParam = new LayoutParams(bgWidthPx, bgHeightPx);
+        badgeView = new ImageView(getContext());
+        LayoutParams bgParam = new LayoutParams(badgeWidthPx, badgeHeightPx);
         bgParam.gravity = Gravity.CENTER;
         addView(badgeView, bgParam);
         // Loaded with 0 as the placeholder argument, unlike the avatar, which uses the default
@@ -131,6 +158,7 @@
      */
     private void loadSingleAvatar(String iconUrl, int size) {
         removeAllViews();
+        badgeView = null;
         ImageView avatarView = new ImageView(getContext());
         int avatarSizePx = ScreenUtils.dpToPx(getContext(), (float) size);
         LayoutParams params = new LayoutParams(avatarSizePx, avatarSizePx);
